The swipe listener only reports a fling as a swipe when it travels more than 120 pixels and moves faster than 200 pixels per second. Both limits are fixed raw pixel values that no caller can change. On a dense screen a short flick already clears them, while on a low-density screen the same physical gesture may fall short. A screen that wants a more or less sensitive swipe also has no way to ask for one. Callers should be able to give their own minimum distance and speed in density-independent units. Existing users who pass only a context must keep today's behaviour exactly.

The listener sends every touch event to a GestureDetector. Its inner SwipeGestureListener works out start minus end on both axes and picks the axis with the larger travel. It then calls onSwipe only if that difference is beyond SWIPE_THRESHOLD and the speed on that axis is beyond SWIPE_VELOCITY_THRESHOLD. Those two values are private static final ints, 120 and 200, declared inside the inner class. So every instance in the program shares them, and they are measured in physical pixels.

That is the weakness. Android screens differ a lot in pixel density. At a density of 1.0, 120 px is about 120 dp, which is a long drag across a small surface. At a density of 3.0 it is only 40 dp, so almost any deliberate flick counts. There is no hook to change this. The constants are private to a private inner class, and the only constructor takes just a Context.

I keep the existing constructor as it is in meaning and add a second public constructor. It takes a minimum distance in dp and a minimum velocity in dp per second. The Context is already there, so I convert with c.getResources().getDisplayMetrics().density and store the results in pixels. Storing pixels lets onFling keep comparing directly against the raw MotionEvent coordinates and velocities, which are pixels. The existing call site builds an anonymous subclass with only the context, and it must keep the current 120 px and 200 px/s. So the one-argument constructor assigns the old numbers unscaled. Quietly scaling them would change how every current swipe feels, and nothing asks for that.

I considered taking plain pixel values in the new constructor and leaving density to callers. That would just move the density mistake to each caller, and the Context needed for the right answer is already in hand. I also considered scaling the defaults automatically. That changes existing behaviour, so I reject it. The two values become private final float fields on the outer class. The non-static inner listener reads them directly, so the constants inside SwipeGestureListener go away. The old 120 and 200 move to the outer class as defaults, with their javadoc adjusted to say they are the values used when no thresholds are given.

The fields are assigned after the GestureDetector is built with a new SwipeGestureListener. That is safe, because the inner listener reads them only inside onFling. onFling can only run after a touch event, long after construction has finished. The comparisons change from the int constants to the float fields. The int-to-float promotion already happened implicitly before, so the strict greater-than and less-than tests behave the same at the defaults. A fling that is exactly 120 px long still produces no callback.

For input checks, a negative distance would make diffY greater than a negative number true for tiny or even backwards moves, and a negative velocity would make the speed test meaningless. NaN is worse: every comparison against it is false, so the listener would silently never fire. I reject both with an IllegalArgumentException. The test is written as not-greater-or-equal-to-zero, so NaN is caught along with negatives. Zero stays allowed. It means "any movement in the dominant direction" and is a legitimate choice.

Some comments need mending. The header says a fling that is too short or too slow produces no callback. That is still true, but it should say where the limits come from. The worked example in onFling only holds at the default thresholds, so it gets that qualifier. The tie-breaking comment and the always-false return are unaffected, because the axis choice and the return value do not change.

Two examples. Take a fling from y=500 to y=300 at 800 px/s, with x unchanged. Today diffY is 200, which is above 120, and 800 is above 200, so SWIPE_UP. With the one-argument constructor the result is identical. With the new constructor on a density-3.0 screen, given 48 dp and 100 dp, the limits become 144 px and 300 px, and the fling still reports SWIPE_UP. Now make the same fling end at y=370. diffY is 130. Today, and with the default constructor, that is above 120 and gives SWIPE_UP. With the 48 dp setting it is below 144, so nothing is reported.

Tests should pin down several things. The context-only constructor must still fire at 121 px and 201 px/s and stay silent at exactly 120 px. On a mocked density of 2.0, thresholds of 60 dp and 100 dp must require more than 120 px and more than 200 px/s. Negative and NaN arguments must throw. A zero threshold must let a one-pixel leftward fling above the speed limit report SWIPE_LEFT.

@@ -2,7 +2,8 @@
  * Turns fling gestures on a view into swipe-direction callbacks. onTouch passes every MotionEvent
  * to a GestureDetector, whose SwipeGestureListener compares the start and end points of a fling.
  * It picks the dominant axis and calls the abstract onSwipe with up, down, left or right. A fling
- * that is too short or too slow produces no callback.
+ * that is too short or too slow produces no callback. The limits default to 120 px of travel and
+ * 200 px/s, or can be given per listener in density-independent pixels.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -13,10 +14,40 @@
 
 abstract class SwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Default minimum travel in pixels along the dominant axis, and default minimum fling speed in
+     * pixels per second along that axis, used when no thresholds are given.
+     */
+    private static final int DEFAULT_SWIPE_THRESHOLD = 120;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 200;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeTouchListener(Context c) {
         gestureDetector = new GestureDetector(c, new SwipeGestureListener());
+        swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+        swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    /**
+     * Creates a listener with its own thresholds, given in density-independent pixels and scaled
+     * by the display density of the context, so a swipe needs the same physical travel and speed
+     * on every screen.
+     *
+     * @param minDistanceDp minimum travel along the dominant axis, in dp
+     * @param minVelocityDp minimum fling speed along the dominant axis, in dp per second
+     */
+    public SwipeTouchListener(Context c, float minDistanceDp, float minVelocityDp) {
+        // written this way so that NaN is rejected as well as negative values
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = c.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(c, new SwipeGestureListener());
+        swipeThreshold = minDistanceDp * density;
+        swipeVelocityThreshold = minVelocityDp * density;
     }
 
 
@@ -26,13 +57,6 @@
     }
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Minimum travel in pixels along the dominant axis, and minimum fling speed in pixels per
-         * second along that axis.
-         */
-        private static final int SWIPE_THRESHOLD = 120;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 200;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -45,22 +69,22 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
                 // Each difference is start minus end, so a positive value means the finger moved
-                // up or left. Example: a fling from y=500 to y=300 at 800 px/s gives diffY=200 and
-                // reports SWIPE_UP.
+                // up or left. Example: with the default thresholds, a fling from y=500 to y=300 at
+                // 800 px/s gives diffY=200 and reports SWIPE_UP.
                 float diffY = e1.getY() - e2.getY();
                 float diffX = e1.getX() - e2.getX();
                 // The axis with the larger travel decides. A diagonal fling counts only in its
                 // dominant direction, and a tie goes to the horizontal branch.
                 if (Math.abs(diffY) > Math.abs(diffX)) {
-                    if (diffY > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (diffY > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_UP);
-                    } else if (diffY < -SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    } else if (diffY < -swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_DOWN);
                     }
                 } else {
-                    if (diffX > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (diffX > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_LEFT);
-                    } else if (diffX < -SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    } else if (diffX < -swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_RIGHT);
                     }
                 }
